The rule "pick the one row with this user name" is written out separately in the presence check, the full update, the invalidation and the delete, and both update paths repeat the same write call. When one copy changes and the others do not, the methods stop agreeing on which row they touch. Define that selection in one place. Every public method must behave exactly as it does now.

Every method that works on a single account in DBHelper finds it with the same selection, the literal "user_name = ?" and a one-element argument array holding the name. isAccountPresent passes it to a query. updateAccount and setAccountInvalid each pass it to getWritableDatabase().update, and deleteAccountByUsername passes it to delete. The two update calls differ only in their ContentValues. updateAccount passes the full set from values(account), with a fresh last_login_time. setAccountInvalid passes just is_valid = 0, so the row keeps its place in the newest-first ordering. That is four copies of the row-selection rule and two copies of the update call. If one copy is edited, for example to match names without regard to case, the others would quietly keep the old rule. Invalidation and presence could then disagree about which row they mean.

I will keep the selection text in a single private constant next to TABLE, since it belongs to the same table. I will route both updates through one private helper that takes the user name and the ContentValues to write. The presence query and the delete go through different SQLiteDatabase calls, so they only pick up the constant. One alternative is a generic helper that wraps query, update and delete together. That would hide which operation each public method performs and gain nothing, because those calls have different shapes. A bigger merge of insertNewAccount and updateAccount into one insert-or-update method would change what callers can rely on. The view classes call the two themselves, three of them after isAccountPresent, so that stays as it is.

The helper is private and only the synchronized public methods call it, so it runs under the instance lock the same way the unsynchronized values() already does. It returns nothing. The current update calls also ignore the affected-row count, and no caller gets a result from updateAccount or setAccountInvalid. The comments in those two methods stay true: updateAccount still rewrites every column and stamps a new time, and setAccountInvalid still leaves last_login_time alone. I will add a short comment on the helper saying that it writes only the columns it is given. That is exactly why invalidation does not disturb the ordering.

Behaviour has to stay identical. The selection string is the same text, and the argument arrays hold the same single name. Take updateAccount for "alice" when no row named "alice" exists. Today the update matches zero rows and nothing changes, and with the shared helper it still matches zero rows. Take setAccountInvalid("alice") on a row with is_valid 1. Today is_valid becomes 0 and last_login_time keeps its value, so getAllValidAccounts stops returning the row. The same call through the helper leaves the same row in the same state.

A test should fix that behaviour in place. Insert two accounts, update the older one and check that it comes first. Then invalidate it and check that only the other remains. Check that isAccountPresent still reports the invalidated name, and that it stops reporting the name once deleteAccountByUsername has run.

@@ -21,6 +21,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "guild_sdk.db";
     private static final String TABLE = "sdk_account";
+    // Every lookup, update and delete below picks a single row by its primary key.
+    private static final String BY_NAME = "user_name = ?";
     private static DBHelper instance;
 
     public static class SDK_ACCOUNT {
@@ -98,7 +100,7 @@
     }
 
     public synchronized boolean isAccountPresent(SDK_ACCOUNT account) {
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"user_name"}, "user_name = ?",
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"user_name"}, BY_NAME,
                 new String[]{account.user_name}, null, null, null);
         try {
             // Any matching row counts, valid or not, so callers can choose between update and
@@ -115,20 +117,26 @@
         getWritableDatabase().insert(TABLE, null, values(account));
     }
 
+    private void updateByName(String userName, ContentValues cv) {
+        // Writes only the columns in cv to the row with this name; a name with no row changes
+        // nothing.
+        getWritableDatabase().update(TABLE, cv, BY_NAME, new String[]{userName});
+    }
+
     public synchronized void updateAccount(SDK_ACCOUNT account) {
         // Rewrites every column of the row with this name and gives it a new time; when no such
         // row exists, nothing changes.
-        getWritableDatabase().update(TABLE, values(account), "user_name = ?", new String[]{account.user_name});
+        updateByName(account.user_name, values(account));
     }
 
     public synchronized void setAccountInvalid(String userName) {
         ContentValues cv = new ContentValues();
         cv.put("is_valid", 0);
         // Leaves last_login_time untouched, so the row keeps its place in the ordering.
-        getWritableDatabase().update(TABLE, cv, "user_name = ?", new String[]{userName});
+        updateByName(userName, cv);
     }
 
     public synchronized void deleteAccountByUsername(String userName) {
-        getWritableDatabase().delete(TABLE, "user_name = ?", new String[]{userName});
+        getWritableDatabase().delete(TABLE, BY_NAME, new String[]{userName});
     }
 }
